A developer binding can be written but never undone. The app can bind a developer and skip binding, but it has no way to unbind one. Passing a blank id to the existing binding writer is the only option, and it falls short: it leaves the old name, phone and group in the bound-user data, and it leaves every developer field in the user info. What is wanted is one call that unbinds the current developer. It should blank the developer data in both places and let the "bind a developer" prompt appear again. It should also drop the hall SMS settings that belong to the old developer.

Today developer data is written in two separate places. `developerInfo` fills `BOUND_USER_INFO` with `isBound`, `BoundID`, `BoundName`, `BoundPhone` and `GroupID`. `isBound` becomes "false" only when `devId` is blank. `userInfo(response)` also copies `devId`, `devName`, `devPhoneNo` and `groupId` from the login or binding response into the `userInfo` map. A bind writes both maps and then resets the hall SMS config, so the hall SMS data is tied to whichever developer is bound.

Nothing reverses this. The closest thing is to call `developerInfo(null, null, null, null)`. That does store `isBound` as "false". But it writes raw nulls into the map, and how `saveSharedInfo` persists a null is not something this class controls. It also leaves the developer fields in `userInfo` untouched.

Take a concrete case. Bind with `developerInfo("D01", "dev-name", "dev-phone", "G1")` after a response carrying the same values. `BOUND_USER_INFO` then holds isBound "true" and BoundID "D01", and `userInfo` holds devId "D01". Calling `developerInfo(null, ...)` afterwards gives isBound "false", BoundID null and BoundName null, while `userInfo` still says devId "D01" and groupId "G1". Anything that reads the developer from `userInfo` would still see the old one.

I want a single public `clearDeveloperInfo()` that does the whole unbind. It sets every bound field and every developer field in `userInfo` to an empty string. Empty strings fit the rest of the class, since `userInfo` already stores "" for `perGroupName` and for the cleared hall SMS fields. An empty `devId` is blank, so the existing rule yields isBound "false" without a special case. After the call, the example above reads isBound "false" with BoundID, BoundName, BoundPhone and GroupID all "", and devId, devName, devPhoneNo and groupId all "" in `userInfo`.

To keep the key names identical on both paths, I factor the writes into two private helpers. `putBoundInfo` holds the five `BOUND_USER_INFO` puts, including the `isBound` rule and its comment. `putDeveloperFields` holds the four developer puts into `userInfo`. `developerInfo` and `userInfo(response)` then call these helpers with exactly the values they pass today. `userInfo` still evaluates `MapUtils.getStrDefault` for the four fields in the same order, and its `userRole` put stays after them. So existing callers get the same stored maps as before. I prefer this to writing the key strings a second time inside the new method, because a typo there would silently clear the wrong key. `UserDataReader` depends on these names.

The new method also writes "false" under `skipBindingDeveloper` in `SETTING_DATA`. The bind screen sets that flag to true when the user chooses to skip. Once the developer is removed, the prompt should be able to show again. I write the value inline with `Boolean.toString(false)`, the same format `skipBindingDeveloper` uses, so `UserDataReader.skipBindingDeveloper` parses it as it does now.

Finally, it calls `resetHallSmsConfig()`, mirroring the bind flow where the hall SMS config is reset after binding. I call it after the `userInfo` save, not before. `resetHallSmsConfig` re-reads `userInfo` through `getSharedInfo`, and it should see the already-cleared developer fields rather than have its own save overwrite them with a stale copy.

`userRole` is deliberately left alone. It sits under the developer comment in `userInfo(response)`, but it probably describes the logged-in user rather than the bound developer; that still has to be checked against how the reader uses it. `email` is also out of scope. It saves a fresh map under `userInfo`, and whether that drops other keys depends on `saveSharedInfo`, which is a separate concern from unbinding.

Comments need a small update. The header already says each method except email reads a map, puts its keys and saves it back under the same name. The new method does that three times, for three maps, and I add a sentence saying so. The `skipBindingDeveloper` comment should mention that unbinding also writes "false" there. The `isBound` comment moves with its logic into the helper, unchanged in meaning.

A test should check the following. After `developerInfo("D01", ...)` followed by `clearDeveloperInfo()`, `BOUND_USER_INFO` has isBound "false" and four empty strings. `userInfo` has the four developer keys empty while `userId` and `userRole` keep their values. `SETTING_DATA` reads skipBindingDeveloper "false", even if it was "true" before. `hallSmsDisplay` is "false" and the hall SMS content and timestamp are empty. A second test should check that `developerInfo` and `userInfo(response)` still store exactly the same values as before the helpers were introduced, including a null `devId` giving isBound "false".

@@ -3,7 +3,8 @@
  * shared-info maps. Every method except email reads the current map with getSharedInfo, puts its
  * own keys and saves the map back with saveSharedInfo under the same name. UserDataReader reads
  * several of these keys back, so key names and value formats ("true"/"false" strings) must stay in
- * step with it.
+ * step with it. clearDeveloperInfo follows the same read-put-save pattern for each of the
+ * "BOUND_USER_INFO", "userInfo" and "SETTING_DATA" maps it touches.
  */
 package com.unicom.zing.qrgo.util;
 
@@ -43,10 +44,11 @@
         userInfo.put("perGroupName", "");
 
         // 开发者信息
-        userInfo.put("devId", MapUtils.getStrDefault(response, "devId"));
-        userInfo.put("devName", MapUtils.getStrDefault(response, "devName"));
-        userInfo.put("devPhoneNo", MapUtils.getStrDefault(response, "devPhoneNo"));
-        userInfo.put("groupId", MapUtils.getStrDefault(response, "groupId"));
+        putDeveloperFields(userInfo,
+                MapUtils.getStrDefault(response, "devId"),
+                MapUtils.getStrDefault(response, "devName"),
+                MapUtils.getStrDefault(response, "devPhoneNo"),
+                MapUtils.getStrDefault(response, "groupId"));
         userInfo.put("userRole", MapUtils.getStrDefault(response, "userRole"));
         qrgApplication.saveSharedInfo("userInfo", userInfo);
     }
@@ -55,21 +57,39 @@
         //保存开发者信息
         QRGApplication qrgApplication = QRGApplication.getSelf();
         Map<String, String> boundInfo = qrgApplication.getSharedInfo("BOUND_USER_INFO");
-        // isBound is derived from devId: a blank devId (null, empty or whitespace) stores "false"
-        // and anything else stores "true", while BoundID keeps the raw devId.
-        boundInfo.put("isBound", StringUtils.isBlank(devId) ? "false" : "true");
-        boundInfo.put("BoundID", devId);
-        boundInfo.put("BoundName", devName);
-        boundInfo.put("BoundPhone", devPhoneNo);
-        boundInfo.put("GroupID", groupId);
+        putBoundInfo(boundInfo, devId, devName, devPhoneNo, groupId);
         qrgApplication.saveSharedInfo("BOUND_USER_INFO", boundInfo);
+    }
+
+    /**
+     * Unbinds the current developer: the bound fields in "BOUND_USER_INFO" and the developer
+     * fields in "userInfo" are set to empty strings (so isBound reads "false"),
+     * skipBindingDeveloper goes back to "false" so the binding prompt can appear again, and the
+     * hall SMS config tied to the old developer is reset.
+     */
+    public static void clearDeveloperInfo() {
+        QRGApplication qrgApplication = QRGApplication.getSelf();
+        Map<String, String> boundInfo = qrgApplication.getSharedInfo("BOUND_USER_INFO");
+        putBoundInfo(boundInfo, "", "", "", "");
+        qrgApplication.saveSharedInfo("BOUND_USER_INFO", boundInfo);
+
+        Map<String, String> userInfo = qrgApplication.getSharedInfo("userInfo");
+        putDeveloperFields(userInfo, "", "", "", "");
+        qrgApplication.saveSharedInfo("userInfo", userInfo);
+
+        Map<String, String> settingData = qrgApplication.getSharedInfo("SETTING_DATA");
+        settingData.put("skipBindingDeveloper", Boolean.toString(false));
+        qrgApplication.saveSharedInfo("SETTING_DATA", settingData);
+
+        // Runs after the userInfo save so it reads the already cleared developer fields.
+        resetHallSmsConfig();
     }
 
     public static void skipBindingDeveloper(Activity context, boolean skipBindingDeveloper) {
         QRGApplication qrgApplication = QRGApplication.getSelf();
         Map<String, String> settingData = qrgApplication.getSharedInfo("SETTING_DATA");
         // Stores the flag as "true" or "false", which UserDataReader.skipBindingDeveloper parses
-        // back.
+        // back. clearDeveloperInfo also writes "false" here when a developer is unbound.
         settingData.put("skipBindingDeveloper", Boolean.toString(skipBindingDeveloper));
         qrgApplication.saveSharedInfo("SETTING_DATA", settingData);
     }
@@ -115,4 +135,25 @@
         userInfo.put("hallSmsTimestamp", "" + System.currentTimeMillis());
         qrgApplication.saveSharedInfo("userInfo", userInfo);
     }
+
+    // isBound is derived from devId: a blank devId (null, empty or whitespace) stores "false"
+    // and anything else stores "true", while BoundID keeps the raw devId.
+    private static void putBoundInfo(Map<String, String> boundInfo, String devId, String devName,
+                                     String devPhoneNo, String groupId) {
+        boundInfo.put("isBound", StringUtils.isBlank(devId) ? "false" : "true");
+        boundInfo.put("BoundID", devId);
+        boundInfo.put("BoundName", devName);
+        boundInfo.put("BoundPhone", devPhoneNo);
+        boundInfo.put("GroupID", groupId);
+    }
+
+    // Developer fields kept in "userInfo"; shared by userInfo and clearDeveloperInfo so both
+    // write the same keys.
+    private static void putDeveloperFields(Map<String, String> userInfo, String devId, String devName,
+                                           String devPhoneNo, String groupId) {
+        userInfo.put("devId", devId);
+        userInfo.put("devName", devName);
+        userInfo.put("devPhoneNo", devPhoneNo);
+        userInfo.put("groupId", groupId);
+    }
 }
